Dragging the header of the circle list feels heavier than it should. Every finger movement that changes the header padding looks up the same label string again and sets it on the refresh label, even when the label already shows that text. It also pushes new layout params onto the background image even when clamping leaves the height where it was. Each of those calls can ask for a fresh layout pass during the gesture. The header should only touch the label and the background when what they show actually changes. What the user sees must stay the same.

The padding setter runs on every touch move that changes the header's top padding. Each time it passes a new value through, it calls onPullDownHeightChanged. When no refresh is running, that method does three things on every call. It fetches either R.string.pull_refresh or R.string.pull_refresh_release_refresh through getContext().getString. It hands the result to mTextViewRefresh.setText. It adds the padding delta to the background image's height, clamps it between hight and width, and calls backgroundImage.setLayoutParams.

The arrow is already handled sensibly. mPullToRefresh makes each flip animation play once per crossing of the rest padding. The label gets no such guard. A pull that stays below rest for thirty move events does thirty resource lookups and thirty setText calls with identical text. The background has the same problem. If lp.height is 280, hight is 280 and the padding drops by 10, the sum is 270. That is floored straight back to 280, yet setLayoutParams still runs and asks for a layout although nothing moved. On a list that is redrawing during a drag, this repeated layout work is the cost worth removing.

For the label, I track which of the two pull texts is currently shown, in a small int state with three values: none, pull and release. I do not reuse mPullToRefresh for this. That flag describes the arrow, and onEndRun resets it to false while the label still reads the refreshing text that onStartRun wrote. If I tied the label to the flag, the first pull after a refresh would never replace the refreshing text. A separate state, set to "none" whenever something else writes the label, avoids that. The only other writer is onStartRun, so it resets the state right after it sets the refreshing text. The first call after construction also starts at "none", so the initial pull still writes its text.

I read the two strings once, at the top of init, into fields. This has to happen before init calls setPullDownViewPaddingTop with the minimum padding. That call already goes through onPullDownHeightChanged when the padding differs from rest, and it would otherwise pass null to setText. The refreshing string in onStartRun is read once per refresh, not per move, so I leave that lookup alone.

For the background, I compute the new height into a local and clamp it exactly as before: floor at hight first, then cap at width. If width were ever below hight, the result is still width. I only assign lp.height and call setLayoutParams when the clamped value differs from the current height. The comment about growing by the padding delta stays true, and so does the 280 to 300 example. The init code that seeds the resting height is outside this path and still sets it as before.

Two examples. Below rest at padding -100, moving to -90 with the label already showing the pull text: today the code does one getString, one setText, and one setLayoutParams for a 10 px taller image. Afterwards it does no lookup, no setText, and still one setLayoutParams, because the height really changes. With lp.height at the floor of 280 and the padding moving from -90 to -100: today the height is recomputed to 270, clamped back to 280 and pushed again. Afterwards the clamped 280 equals the current 280, so nothing is pushed.

Edge cases. While mIsRunning is true the method still does nothing, so the label keeps the refreshing text. Once the run ends, the next padding change writes the right pull or release text because the state is "none". Strings are cached per view instance. A configuration change that recreates the activity builds a new list, so a locale switch still gets fresh text.

A test should cover several things. The label text after pulling below rest, past rest and back matches today's behaviour. After onStartRun and onEndRun, the next pull replaces the refreshing text. Repeated moves on one side of rest call setText only once. A move whose clamped height equals the current height leaves the layout params untouched. The background heights for the 0 to 20 example should stay the same as now.

@@ -63,6 +63,17 @@
 	private boolean mPullToRefresh;
 	
 	/**
+	 * Which pull label mTextViewRefresh currently shows, so repeated moves on the same side of the
+	 * rest padding do not set the same text again. LABEL_NONE forces the next update.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private int mLabelState = LABEL_NONE;
+	private String mStrPullRefresh;
+	private String mStrReleaseRefresh;
+	
+	/**
 	 * Screen width in pixels; used as the upper limit of the background image height.
 	 */
 	int width = 0;
@@ -86,6 +97,10 @@
 	 * already filled them, or these lines throw NullPointerException.
 	 */
 	private void init(){
+		// Read once here, before the first setPullDownViewPaddingTop below can reach
+		// onPullDownHeightChanged, so touch moves need no resource lookups.
+		mStrPullRefresh = getContext().getString(R.string.pull_refresh);
+		mStrReleaseRefresh = getContext().getString(R.string.pull_refresh_release_refresh);
 		mRotateAnimationFlip = new RotateAnimation(0, -180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -189,14 +204,20 @@
 			// Below rest padding means the user has not pulled far enough, so the label asks to
 			// keep pulling and the arrow flips back if it was in release state.
 			if(nPaddingTop < mPullDownViewPaddingTop){
-                mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh));
+                if(mLabelState != LABEL_PULL){
+                	mTextViewRefresh.setText(mStrPullRefresh);
+                	mLabelState = LABEL_PULL;
+                }
                 if(mPullToRefresh){
                 	mImageViewArrow.clearAnimation();
                 	mImageViewArrow.startAnimation(mRotateAnimationReverseFlip);
                 	mPullToRefresh = false;
                 }
 			}else{
-                mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_release_refresh));
+                if(mLabelState != LABEL_RELEASE){
+                	mTextViewRefresh.setText(mStrReleaseRefresh);
+                	mLabelState = LABEL_RELEASE;
+                }
                 if(!mPullToRefresh){
                 	mPullToRefresh = true;
                 	mImageViewArrow.clearAnimation();
@@ -208,14 +229,18 @@
 			 // The image grows by the same delta as the padding. With a resting height of 280 and
 			 // a pull from 0 to 20, it becomes 300; pushing back below 280 is floored at 280, and
 			 // it never exceeds the screen width.
-			 lp.height += (nPaddingTop - nPaddingTopOld);
-			 if(lp.height < hight){
-				 lp.height = hight;
+			 int nHeight = lp.height + (nPaddingTop - nPaddingTopOld);
+			 if(nHeight < hight){
+				 nHeight = hight;
 			 }
-			 if(lp.height > width){
-				 lp.height = width;
+			 if(nHeight > width){
+				 nHeight = width;
 			 }
-	         backgroundImage.setLayoutParams(lp);
+			 // Only a real change of height asks for a new layout.
+			 if(nHeight != lp.height){
+				 lp.height = nHeight;
+		         backgroundImage.setLayoutParams(lp);
+			 }
 			}
 		}
 	}
@@ -224,6 +249,8 @@
     protected void onStartRun(){
         mProgressBarRefresh.setVisibility(View.VISIBLE);
         mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_refreshing));
+        // The label no longer shows a pull text, so the next pull must write one again.
+        mLabelState = LABEL_NONE;
         mImageViewArrow.clearAnimation();
         mImageViewArrow.setVisibility(View.GONE);
 
